Only on/off settings can be read from the config-central service through this helper. A component whose setting holds text, such as a title or a mode name, has no way to get at it: the value is fetched, fails to match "true" or "false", and the caller just gets its default back. Please let callers read a text setting for a component with the same blocking lookup, supplying a default for when the lookup fails or the setting is missing or isn't text. An empty text is a real value and should come back as is. Boolean reads must behave exactly as they do now.

The lookup in getBooleanProperty already brings back everything needed for a text setting. It asks the service for the component's configuration, takes the first response, and gets a Map<String, Object> of properties. Only at the very end does it become boolean-specific, when the raw object is compared with TRUE and FALSE. Anything else under the key is dropped and def is returned, so a perfectly good text value is in hand and then thrown away.

Two inputs make this concrete. If the property holds the String "compact" and the caller passes true as the default, the present code returns true, and nothing tells the caller that a value existed. With the new text read and a default of "full", the same property gives "compact". If the property holds the String "false", a boolean read returns false both before and after, while a text read of that key returns the text "false".

The obvious route is to copy the whole method and change its last few lines, but that would duplicate the request, the DaoException handling and the rule that only the first response counts. Those would then have to be kept in step by hand. I prefer to move the fetching into a private getProperty that returns the raw object or null, and to let each public method do only its own interpretation. Making getProperty public is tempting too, but it would hand an untyped Object to callers and push the casting and the default handling out to each of them.

Null works as the single signal for "nothing usable". A failed lookup, an empty response list, missing properties and an absent key all end there, and so does a key stored with a null value. The boolean read needs no special case, because TRUE.equals(null) and FALSE.equals(null) are both false and the method drops through to def, which is where those situations lead today. The text read gets the same treatment from instanceof, which is false for null.

For text I accept only a String and do not call toString on other objects. A property stored as the number 5 therefore gives the default rather than "5". That matches how strict the boolean side is, where a Boolean object does not count as "true", and it avoids handing out the printed form of some nested structure as if it were a setting. An empty String is different: it is a String, somebody probably set it on purpose, and a caller that wants to treat blank as missing can do so itself. The default may be null, and is then returned as null.

The error log needs a little care. Its message starts with the name of the method that failed, and once the lookup is shared a fixed name would be wrong for text reads. I pass the public method's name into getProperty and build the message from it, so a failed boolean read still logs "getBooleanProperty error:" followed by the exception message, and a failed text read logs its own name. The comment beside the lookup says that the check below produces the default; that now happens one step later, so it has to be reworded, and the comment at the top of the source should mention text as well.

The boolean signature stays put, which matters because the program already calls getBooleanProperty for the "com.nd.social:im" component with a default of true in both the keyword and the official-account code. I leave getBooleanPropertyObs alone and add no Observable for text, since the need is a blocking read and a wrapper can follow if a subscriber ever wants one.

Tests should pin the text read for an ordinary String, an empty String, a non-String value, an absent key and a DaoException, with the last three giving the default. For booleans they should confirm that "true" and "false" are recognised, that "TRUE" and a Boolean object still give the default, and that an empty response list does too. Since the lookup goes through ConfigCentralManager.instance(), a test probably has to stub that singleton.

@@ -1,8 +1,8 @@
 /*
- * Reads one boolean setting for a component from the config-central service, and falls back to a
- * caller-supplied default whenever the lookup fails or gives nothing usable. getBooleanProperty
- * does the blocking lookup, and getBooleanPropertyObs wraps it in an RxJava Observable that
- * repeats the lookup on every subscription.
+ * Reads one boolean or text setting for a component from the config-central service, and falls
+ * back to a caller-supplied default whenever the lookup fails or gives nothing usable.
+ * getBooleanProperty and getStringProperty do the blocking lookup, and getBooleanPropertyObs wraps
+ * the boolean one in an RxJava Observable that repeats the lookup on every subscription.
  */
 package nd.sdp.android.im.sdk.util;
 
@@ -31,33 +31,53 @@
     public static final String FALSE = "false";
 
     public static boolean getBooleanProperty(String componentId, String key, boolean def) {
+        Object value = getProperty(componentId, key, "getBooleanProperty");
+        if (TRUE.equals(value))
+            return true;
+        else if (FALSE.equals(value))
+            return false;
+        return def;
+    }
+
+    /**
+     * Only a String value counts, and an empty one is returned as it is; a number or any other
+     * object gives the default.
+     */
+    public static String getStringProperty(String componentId, String key, String def) {
+        Object value = getProperty(componentId, key, "getStringProperty");
+        if (value instanceof String)
+            return (String) value;
+        return def;
+    }
+
+    /**
+     * Does the blocking lookup and returns the raw property object, or null when there is none.
+     * The caller's method name only serves as the prefix of the error log.
+     */
+    private static Object getProperty(String componentId, String key, String caller) {
         List<ConfigFormatCode> formatCodeList = new ArrayList<>();
         formatCodeList.add(new ConfigFormatCode(componentId));
         List<ConfigResponse> configList = null;
         try {
-            // A DaoException here leaves configList null, which the check below turns into the
-            // default.
+            // A DaoException here leaves configList null, so the check below returns null and the
+            // calling method falls back to its default.
             configList = ConfigCentralManager.instance().getConfigCentral().
                     getConfigListByBizType(formatCodeList, "", false);
         } catch (DaoException e) {
             e.printStackTrace();
-            Logger.e("ConfigCentralHelper", "getBooleanProperty error:" + e.getMessage());
+            Logger.e("ConfigCentralHelper", caller + " error:" + e.getMessage());
         }
         if (configList == null || configList.isEmpty())
-            return def;
+            return null;
         // Only the first response is consulted; any further entries are ignored.
         ConfigResponse config = configList.get(0);
         Map<String, Object> configProperties = config.getProperties();
         if (configProperties != null && !configProperties.isEmpty()) {
             if (configProperties.containsKey(key)) {
-                Object configResultObj = configProperties.get(key);
-                if (TRUE.equals(configResultObj))
-                    return true;
-                else if (FALSE.equals(configResultObj))
-                    return false;
+                return configProperties.get(key);
             }
         }
-        return def;
+        return null;
     }
 
     public static Observable<Boolean> getBooleanPropertyObs(final String componentId, final String key, final boolean def) {
